Once the device state monitor has been initialized, it watches for the rest of the process. Its settings observer and connectivity receiver stay registered, and nothing lets an app that no longer needs the notifications turn them off. Give callers a way to stop monitoring. Afterwards both registrations should be gone and no further state changes should be reported. Initializing again should start a fresh, working monitor. Stopping when nothing is running, or after a registration that only partly succeeded, must be harmless. Apps that never stop the monitor should notice no difference.

The monitor only has a way in. initialize stores the context in appContext and, the first time, builds the instance, whose constructor registers a settings observer and a connection receiver. Both objects end up in static fields, but nothing here uses those fields to undo what was registered. An app that wants these notifications only for part of its life keeps paying for them until the process dies.

A caller could try to improvise, because the fields are public. Setting appContext to null does silence the callbacks, since the comment on notifyChanged says they are dropped while it is null. But the observer and the receiver stay registered, so the platform keeps waking the process for nothing. Setting instance to null is worse: the next initialize would build a second monitor next to the first, and the static fields would forget the first one's observer and receiver.

So I want a single static counterpart to initialize, and I call it stop. It silences notifications, unregisters both objects and returns the class to the state it has before the first initialize. Static is the right shape because initialize is static and all the state it touches is static too. An instance method would force callers to go through the instance field, which may be null.

The less obvious part is which context to unregister with. initialize overwrites appContext on every call but registers only once. Suppose a caller runs initialize(a) and then initialize(b). Today appContext is b, while the receiver was registered through a. Android ties a dynamically registered receiver to the context that registered it, so calling b.unregisterReceiver would throw if a and b are different components, and the receiver would stay live. I therefore remember the constructor's argument in registrationContext. In the same sequence appContext is still b, so notifications use the latest context as before, and stop unregisters through a.

The alternative is to convert everything to the application context, which would make the two the same object. I decide against it because it changes which context reaches the state listener, and it changes how registration behaves for callers who pass something else today. Keeping a second reference is smaller and leaves current callers alone. The cost is that the first context stays referenced until stop runs, even after a later initialize. That seems acceptable, since the receiver registration is bound to that context anyway.

Partial registration needs care as well. The constructor puts all its registrations in one try block and logs any failure. connectionReceiver is assigned just before registerReceiver is called, so a non-null connectionReceiver does not prove that the receiver was registered. Unregistering a receiver that never got registered throws IllegalArgumentException. I add receiverRegistered, set it to true only after registerReceiver returns, and have stop consult it.

Take the case where registerReceiver throws. Under the present lines, connectionReceiver is non-null, the error is logged, and the instance exists, so later initialize calls never try again. With the new code receiverRegistered stays false, so stop skips the receiver and unregisters only the observer. The next initialize then builds a new monitor and attempts every registration again. Recovering that way is a useful side effect, although nothing retries by itself.

The observer needs no such flag. Unregistering a content observer that was never registered is a no-op on Android, and if only some of the settings were registered, one unregister call covers whatever did succeed. It is enough that the observer exists and that there is a context. That also covers initialize(null), where the observer is created but there is no context to go through, so stop simply clears the fields.

Each unregistration gets its own try with the same Logger.e handling the constructor uses. If they shared one, a failure on the observer would leave the receiver registered, which is exactly the leak this is meant to end. Failures are still possible, for example when the platform has already dropped the receiver of a destroyed activity. In that case logging is enough, because there is nothing left to undo.

Order matters inside stop. The callbacks probably arrive on the main thread, and one may already be queued when another thread calls stop. Clearing appContext first means such a callback finds null and is dropped. Since notifyChanged reads the field without a lock, I make appContext volatile so that the cleared value is seen promptly. A callback that copied the context into its local variable just before the clear can still deliver one last notification. Preventing that would mean holding a lock while calling the listener, and I do not want to hold one across outside code.

initialize has to change too. At present it assigns appContext outside the lock and then checks instance twice. That is fine while instance only goes from null to set, but not once stop can set it back. A thread in initialize could store the context, then stop could clear both fields, and then initialize would build a monitor with appContext null: registered but permanently silent. Putting the assignment and the check in one synchronized block rules this out.

With the whole body locked, the outer instance check has no purpose, so I drop it and rewrite the comment that describes double-checked locking. The price is that every initialize call takes the class lock and may wait while another thread registers. That is cheap for a call that probably runs rarely. In a single thread the results are the same: the latest context wins and only one registration takes place.

A late callback from a stopped observer could also arrive after a new initialize, when appContext is set again. It would cause one extra notification. I leave that alone, because a spare notification only prompts another look at the state, whereas filtering it risks losing a change that happened around the restart.

Tests should use a recording context. They should check that initialize(a), initialize(b), stop unregisters the receiver through a and never through b, and that the static fields are null afterwards. A second stop, and a stop before any initialize, should do nothing and throw nothing. With registerReceiver made to throw, stop should still unregister the observer without attempting the receiver. Finally, initialize after stop should register new objects, and calling notifyChanged between the two should not reach the listener.

@@ -3,7 +3,8 @@
  * change into a call to the ApdidManager state listener. initialize stores the context and builds
  * the single instance. Its constructor registers a content observer and a broadcast receiver, both
  * kept in static fields. Both callbacks lead into notifyChanged, which does nothing while no
- * context has been stored.
+ * context has been stored. stop undoes the registrations and clears the static state, after which
+ * initialize can start a fresh monitor.
  */
 package com.alipay.deviceid.apdid.netcache;
 
@@ -26,13 +27,23 @@
 	public static ConnectionReceiver connectionReceiver;
 	public static SettingsObserver settingsObserver;
 	public static DeviceStateMonitor instance;
-	public static Context appContext;
+	// Volatile because notifyChanged reads it without holding the lock that stop clears it under.
+	public static volatile Context appContext;
+
+	// The context the registrations were made on. appContext may move on to a later context, but a
+	// receiver has to be unregistered through the context that registered it.
+	private static Context registrationContext;
+	// True only once registerReceiver has returned. connectionReceiver alone does not tell, since it
+	// is assigned before the registration is attempted.
+	private static boolean receiverRegistered;
 
 	/**
 	 * All registrations share one try block, so a failure on any of them is logged and skips the
-	 * ones after it.
+	 * ones after it. The context is remembered first, so stop can undo whatever did succeed.
 	 */
 	public DeviceStateMonitor(Context context) {
+		registrationContext = context;
+		receiverRegistered = false;
 		try {
 			settingsObserver = new SettingsObserver();
 			// notifyDescendants is true, so changes to URIs beneath each setting also trigger
@@ -56,6 +67,7 @@
 			settingsFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			connectionReceiver = new ConnectionReceiver();
 			context.registerReceiver(connectionReceiver, settingsFilter);
+			receiverRegistered = true;
 		} catch (Throwable th) {
 			Logger.e(th);
 		}
@@ -63,13 +75,66 @@
 
 	/**
 	 * Relies on initialize having set appContext; callbacks that arrive while it is null are
-	 * dropped.
+	 * dropped. That covers callbacks still queued when stop clears it.
 	 */
 	public static void notifyChanged() {
 		Context context = appContext;
 		if (context != null) {
 			ApdidManager.getInstance(context).stateListener
 					.onStateChanged();
+		}
+	}
+
+	/**
+	 * Counterpart of initialize: unregisters the observer and the receiver and ends all
+	 * notifications. Does nothing when no monitor is running. A later call to initialize registers
+	 * everything anew.
+	 */
+	public static void stop() {
+		synchronized (DeviceStateMonitor.class) {
+			// Cleared before unregistering, so a callback that is already on its way is dropped.
+			appContext = null;
+
+			Context context = registrationContext;
+			if (context != null) {
+				unregisterSettingsObserver(context);
+				unregisterConnectionReceiver(context);
+			}
+
+			settingsObserver = null;
+			connectionReceiver = null;
+			receiverRegistered = false;
+			registrationContext = null;
+			instance = null;
+		}
+	}
+
+	/**
+	 * One call removes the observer from every setting it was registered for.
+	 */
+	private static void unregisterSettingsObserver(Context context) {
+		if (settingsObserver == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().unregisterContentObserver(
+					settingsObserver);
+		} catch (Throwable th) {
+			Logger.e(th);
+		}
+	}
+
+	/**
+	 * Skips a receiver whose registration failed, because unregistering it would throw.
+	 */
+	private static void unregisterConnectionReceiver(Context context) {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(connectionReceiver);
+		} catch (Throwable th) {
+			Logger.e(th);
 		}
 	}
 
@@ -140,15 +205,15 @@
 	}
 
 	/**
-	 * Double-checked locking creates the instance once, but appContext is overwritten on every
-	 * call, so notifications use the latest context passed in.
+	 * Creates the instance once until stop is called, but appContext is overwritten on every call,
+	 * so notifications use the latest context passed in. Both steps share the lock with stop;
+	 * otherwise a concurrent stop could leave a registered monitor without a context.
 	 */
 	public static void initialize(Context context) {
-		appContext = context;
-		if (instance == null)
-			synchronized (DeviceStateMonitor.class) {
-				if (instance == null)
-					instance = new DeviceStateMonitor(context);
-			}
+		synchronized (DeviceStateMonitor.class) {
+			appContext = context;
+			if (instance == null)
+				instance = new DeviceStateMonitor(context);
+		}
 	}
 }
